The popup's recently browsed section offers the reader the very topic they already have open, because opening a topic records it and the section then lists whatever the history holds. A topic that was recorded more than once can also take up several rows. Both waste space in a short list that is meant to lead somewhere else. The recent section should leave out the topic currently being read and show each other topic once, at its most recent position, with newest still first. What is recorded must not change, so a topic still appears once the reader has moved on to another.

The history reader takes the rows from the table, reverses them so the latest comes first, and returns the result. Nothing between the reversal and the return looks at what the rows are, so every stored row is a candidate for display. That is fine for a log, but the popup is a place to pick the next topic, and a log is not quite the same thing.

The need follows from how the controller is used. The topic detail fragment holds one controller, calls `recordToTbTopic` with the id and title of the topic it has loaded, and calls `show` on that same controller. So by the time the reader opens the popup, the topic on screen is normally the newest record. After the reversal it sits at the top of the recent section, and choosing it can only lead back to where the reader already is.

The controller already receives the one fact it needs to avoid this. `recordToTbTopic` is given `t_tid`, but today it keeps nothing of it on the instance. I can remember that id in a field and use it when the history is read. That needs no new call from the fragment and no change to any signature, which matters because the existing calls have to keep compiling and should gain the better list without being touched.

The other obvious approach is to stop recording the topic until the reader leaves it, or to delete its row when the popup opens. I reject both. The record is what makes the topic appear later, when the reader is on a different one, and a delayed write could be lost if the screen goes away first. The selection belongs on the display side, with the table left exactly as it is. A separate setter for the current id would also work, but it would repeat what `recordToTbTopic` is already told and could fall out of step with it.

Repeated rows are the second half. Whether the table manager replaces an earlier row for the same id or simply adds another is something I still have to check, but nothing in the reading code guards against repeats. Since I am walking the rows anyway, a set of ids already taken settles it either way. Because the walk happens after the reversal, the first row met for an id is the latest visit, and that is the one to keep.

Take rows with ids 30, 12, 30, 7 after the reversal, while the reader is on topic 30. The present lines return all four, so topic 30 shows twice and heads the list. With the new lines the result is 12, 7. If the reader is on topic 30 and the rows are 30, 12, 7, 12, the present lines again return all four, and the new ones give 12, 7, with 12 ahead because its latest visit is more recent than the one to 7.

Where the id is stored inside `recordToTbTopic` deserves some thought. The method returns early when either the id or the title is empty, since an entry needs both. A topic with an id but no title is still the one being read, and it may have a row from an earlier visit, so I set the field ahead of that check. If the id itself is empty, the field becomes empty too and hides nothing, which is better than continuing to hide whichever topic was passed before. Until the first call the field is null, and comparing a row's id against null is simply false.

Rows without an id need a rule as well. Two such rows cannot be shown to be the same topic, and putting an empty id in the set would collapse them into one. They therefore pass through as they do today. The existing error handling also keeps its meaning: the selection runs inside the same try block, so if it throws, the stack trace is printed and `recordList` still holds the reversed, unfiltered rows.

One visible consequence is that a reader whose only record is the current topic now gets no history rows at all. I accept that, because the single row it replaces was useless. I also leave alone a topic that appears among the related items as well as in the history: the two sections answer different questions, and removing it from the recent one would misstate what was browsed.

A test should pin down the order and the exclusions: the current id is absent, a repeated id appears once at its newest place, rows without an id all survive, and the list handed in is not modified. It should also record topic 30, then topic 12 on the same controller, and check that 30 comes back into the recent rows while 12 drops out, since that proves the history itself is untouched. Finally, a call with an id and an empty title should hide that id even though nothing is written.

@@ -4,7 +4,8 @@
  * before show(), because the list contents are read only when the popup is built. show() toggles
  * the popup: one call builds and displays it, and the next dismisses it, as do the close icon and
  * the back key. History goes through TbTopicBHManager, which is opened, trimmed and closed on each
- * read or write.
+ * read or write. The recently browsed part leaves out the topic last passed to recordToTbTopic,
+ * which is the one being read, and shows each other topic once, at its latest visit.
  */
 package com.lanravo.MaMaHelp.controller;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicRoamController implements View.OnClickListener {
     private Context mContext;
@@ -36,6 +39,12 @@
      * Related topics used by the next popup build; addAboutListData replaces them as a whole.
      */
     private ArrayList<TopicDetailRecommendItem> mAboutList = new ArrayList<TopicDetailRecommendItem>();
+    
+    /**
+     * Id of the topic being read, as last passed to recordToTbTopic. It is null before the first
+     * call; a null or empty id hides nothing from the history part of the popup.
+     */
+    private String mCurrentTopicId;
     
     public TopicRoamController(Context context, View by_view) {
         this.mContext = context;
@@ -174,6 +183,9 @@
             
             //由于要倒序，这里先反转一下就好了
             Collections.reverse(recordList);
+            
+            // Must follow the reversal, because the first row met for a topic is the one kept.
+            recordList = pickRecordsToShow(recordList);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -181,7 +193,46 @@
         return recordList;
     }
     
+    /**
+     * Picks the history rows worth offering to the reader. The topic being read is left out, and a
+     * topic that was recorded several times is kept only at its most recent place.
+     * @param recordList history rows, newest first
+     * @return a new list in the same order; the given list is not changed
+     */
+    private List<TopicDetailRecommendItem> pickRecordsToShow(List<TopicDetailRecommendItem> recordList) {
+        List<TopicDetailRecommendItem> showList = new ArrayList<TopicDetailRecommendItem>();
+        Set<String> shownIds = new HashSet<String>();
+        
+        for (int i = 0; i < recordList.size(); i++) {
+            TopicDetailRecommendItem item = recordList.get(i);
+            
+            // A row without an id cannot be compared with the others, so it is always shown.
+            if (TextUtils.isEmpty(item.id)) {
+                showList.add(item);
+                continue;
+            }
+            
+            if (item.id.equals(mCurrentTopicId)) {
+                continue;
+            }
+            
+            // add() returns false for an id that a newer row has already brought in.
+            if (shownIds.add(item.id)) {
+                showList.add(item);
+            }
+        }
+        
+        return showList;
+    }
+    
+    /**
+     * Records a topic into the browse history and takes it as the topic being read, which the
+     * popup then leaves out of its recently browsed part.
+     */
     public void recordToTbTopic(Context context, String t_tid, String t_title) {
+        // Set before the check below: a topic without a title is still the one being read.
+        mCurrentTopicId = t_tid;
+        
         // An entry needs both an id and a title; otherwise nothing is written.
         if (TextUtils.isEmpty(t_tid) || TextUtils.isEmpty(t_title)) {
             return;
